When a function call, filter API call or arithmetic expression contains an operand that is null or of a kind the encoder does not support, the operand is silently dropped. The text still announces the full parameter or input count, or an operator that needs its operands, so a reader takes whatever follows as the missing operand. An arithmetic expression of an unsupported kind is likewise reduced to its operator.

Encoding such an assignment should fail with an IllegalArgumentException saying which operand is at fault. Well-formed assignments must encode exactly as today, and a null or unsupported top-level assignment must still give an empty string.

The encoded text has no closing marks, so a reader depends on what each record announces. A function record gives its code, then a parameter count, then that many parameters; a filter API record gives its input count the same way. An arithmetic record gives an operator code and then relies on the operands following it. Each of those promises is only good if every operand really produces some text.

That is not guaranteed today. The writers pass each operand to encodeAssignment and append whatever comes back, and encodeAssignment is documented to give an empty string for null and for types it does not match. The count is written before the loop and comes from the list size, so an operand that encodes to nothing is still counted. The output is malformed, and nothing signals it at the point where the mistake can still be traced.

Take a function whose code is 5 with two parameters, the first null and the second a Value. Writing S for the separator, the present result is 5, S, 2, S, then the second parameter's text alone. A reader expecting two parameters takes the Value as the first and then consumes unrelated text as the second. With the new behaviour, the same input throws IllegalArgumentException with the message "Cannot encode function parameter 1 of 2: operand is missing". If both parameters are Values, both texts follow the count, exactly as now.

Arithmetic has the same fault without a count. A binary expression with a good left operand and a null right one currently yields the operator code and the left operand, then stops; it will now fail naming the right operand. There is also the expression that is neither the binary nor the unary class: it falls past both branches and leaves only the operator code. Nothing can be recovered from that, so a final else rejects it and reports its class name.

The tempting place for the check is encodeAssignment itself, but that changes too much. The rest of the program calls the two-argument form directly, for a process context key and a cancel reason among others, and an absent value there may well be legitimate. An empty string at top level is documented behaviour, so I keep it. The check belongs where an operand is owed, which is why I put it in one private helper, encodeNestedAssignment, that the function, filter API and arithmetic writers share. It calls encodeAssignment and refuses an empty result, so it follows the existing dispatch without repeating the list of supported types.

I considered two ways of producing output instead of failing. Leaving the bad operand out of the count would make the record parse, but it would move later parameters into the wrong positions and change what the function computes. Writing some placeholder would mean inventing a layout that existing readers probably do not expect. Neither is safe for text that may already be stored, whereas refusing leaves the format untouched.

For the exception I choose IllegalArgumentException, because the assignment handed in is itself malformed. These methods declare ARException, so a caller that catches only that type will see the new failure pass through; it is worth checking that this is acceptable further up. The message names the position, counted from one for lists, and either says the operand is missing or gives the unsupported class. Null lists are unaffected: with no elements, the loop never reaches the helper. Since each writer builds its text in a local buffer, a failure returns no partial record.

Tests should pin a null first parameter and a null last one, a null filter API input, and a null left, right and unary operand, checking the position in each message. One case should bury the null two levels deep, for instance inside an arithmetic expression used as a function parameter, since the recursion has to carry the failure outward. An arithmetic expression of a third class should fail too. On the other side, encodeAssignment(null) must still return an empty string, and a well-formed nested assignment should be compared against its exact current text.

@@ -262,7 +262,8 @@
         buffer.append( size ).append( SEPARATOR);
 
         for (int i = 0; i < size; i++) {
-            String input = encodeAssignment(list.get(i));
+            String input = encodeNestedAssignment(list.get(i),
+                    "filter API input " + (i + 1) + " of " + size);
             buffer.append(input);
         }
 
@@ -281,10 +282,28 @@
     }
 
     /**
+     * Encodes an operand that the enclosing record has already announced by a count or an
+     * operator code. encodeAssignment gives an empty string for null and for unmatched types;
+     * inside a record that would make a reader take the following text as this operand, so it is
+     * rejected here. The position describes the operand in the exception message.
+     */
+    private String encodeNestedAssignment(Assignment operand, String position) throws ARException {
+        String encoded = encodeAssignment(operand);
+        if (encoded.length() == 0) {
+            String reason = (null == operand)
+                    ? "operand is missing"
+                    : "unsupported type " + operand.getClass().getName();
+            throw new IllegalArgumentException("Cannot encode " + position + ": " + reason);
+        }
+        return encoded;
+    }
+
+    /**
      * Dispatches on the runtime type of the assignment, and isAction true suppresses the leading
      * type code. Unlike encodeDSOAssignment, this method writes an AssignFieldOperand with the
      * full server, form, reference and qualification layout. Unmatched types and null give an
-     * empty string.
+     * empty string at the top level; as nested operands they are rejected, see
+     * encodeNestedAssignment.
      */
     public String encodeAssignment(Assignment assignment, boolean isAction)
             throws ARException {
@@ -456,7 +475,8 @@
         buffer.append(result.getFunctionCode().intValue()).append(SEPARATOR);
         buffer.append(size).append(SEPARATOR);
         for (int i = 0; i < size; i++) {
-            String parameter = encodeAssignment(list.get(i));
+            String parameter = encodeNestedAssignment(list.get(i),
+                    "function parameter " + (i + 1) + " of " + size);
             buffer.append(parameter);
         }
         return buffer.toString();
@@ -465,7 +485,8 @@
     /**
      * Writes the operator code, then the operands: left then right for a binary expression, or the
      * single operand for a unary one. Each operand goes recursively through encodeAssignment with
-     * its type code. Any other ArithmeticExpression subtype gets the operator code only.
+     * its type code. Any other ArithmeticExpression subtype is rejected, because an operator code
+     * without operands cannot be read back.
      */
     private String encodeArithmeticAssignment(ArithmeticExpression assign) throws ARException {
         StringBuilder buffer = new StringBuilder();
@@ -473,18 +494,24 @@
         if (assign instanceof BinaryArithmeticExpressionForAssign) {
             BinaryArithmeticExpressionForAssign bAssign = (BinaryArithmeticExpressionForAssign) assign;
 
-            String leftOperand = encodeAssignment(bAssign.getLeft());
+            String leftOperand = encodeNestedAssignment(bAssign.getLeft(),
+                    "left operand of arithmetic expression");
             buffer.append(leftOperand);
 
-            String rightOperand = encodeAssignment(bAssign.getRight());
+            String rightOperand = encodeNestedAssignment(bAssign.getRight(),
+                    "right operand of arithmetic expression");
             buffer.append(rightOperand);
 
         } else if (assign instanceof UnaryArithmeticExpressionForAssign) {
             UnaryArithmeticExpressionForAssign uAssign = (UnaryArithmeticExpressionForAssign) assign;
 
-            String operand = encodeAssignment(uAssign.getOperand());
+            String operand = encodeNestedAssignment(uAssign.getOperand(),
+                    "operand of unary arithmetic expression");
             buffer.append(operand);
 
+        } else {
+            throw new IllegalArgumentException("Cannot encode arithmetic expression: unsupported type "
+                    + assign.getClass().getName());
         }
         return buffer.toString();
     }
